The profile header on the Facebook link screen always shows the family name before the given name. That fits Korean and a few other languages but reads backwards for most users: last "Kim" and first "Ana" always shows "Kim Ana". The header should follow the device language, keeping family-name-first only for languages that write names that way. A missing name part should also drop out cleanly rather than show a stray value. When neither part is usable, the header should still show "Guest user". Nothing else on the screen should change.

onSettingLayout builds the header name by hand. It takes getUserLastName, appends a space only when Common.isNotNullString accepts it, then appends getUserFirstName. The comment above that block says so outright: the name is last name, space, first name. No locale is consulted, so an English or German user whose stored names are first "Ana" and last "Kim" sees "Kim Ana" in the header. That is the gap I want to close.

The same block has a second weakness that comes from plain string concatenation. If getUserLastName returns null, Common.isNotNullString probably rejects it, so no space is added, but user_name_temp is still null. In Java, null plus "Ana" gives "nullAna". In the same way, a last name of "Kim" with a null first name gives "Kim null". The "Guest user" fallback does not catch either case, because Common.isNullString is only asked about the combined string, which by then is not empty. I am not certain UserInfoItem ever returns null for these getters, so I treat this as probable. Since I am rewriting how the name is composed anyway, I want each part judged on its own.

The approach is a small static helper that takes the first name, the last name and a Locale, and returns the display name. The locale decides the order. I keep a short list of language codes that put the family name first: Korean, Japanese, Chinese, Hungarian and Vietnamese. Locale.getLanguage returns lowercase ISO 639 codes, so a plain contains check on "ko", "ja", "zh", "hu" and "vi" is enough. Any language outside the list gets given name first.

One alternative would be to keep the string-building inline and branch on the locale inside onSettingLayout. That doubles the concatenation logic and leaves the null problem in both branches. Another would be to flip the order for everyone. That would simply break the Korean case the current comment documents. A helper with explicit arguments keeps onSettingLayout short. It also makes the behaviour a pure function of its three inputs, which is what I want to pin down in a test without a Context.

For the locale I use Locale.getDefault(). That reflects the device language at the time the layout is set, which is when the header is filled. Reading the configuration from resources would mean the deprecated locale field or an API-level branch, and there is no benefit for a value that is read once per layout. The helper still takes the Locale as a parameter, so a test can pass Locale.KOREAN or Locale.ENGLISH directly.

Inside the helper, each part is tested with Common.isNotNullString, the same check the current code already uses for the last name. If both parts are rejected, the helper returns null. If only one is usable, that part is returned alone with no space. If both are usable, they are joined with a single space in the locale's order. I do not trim the parts, because the current code does not trim and the task does not ask for it.

The "Guest user" fallback has to survive. The helper signals "nothing usable" with null. I check `user_name == null` first and still keep Common.isNullString after it, so whatever that method treats as empty continues to fall back as before. The literal "Guest user" and the TextView it goes into stay exactly as they are.

To make this concrete: with first "Ana", last "Kim" and an English default locale, the present lines produce "Kim Ana" and the new lines produce "Ana Kim". With the same names under Locale.KOREAN, both produce "Kim Ana". With first "Ana" and a null last name, the present lines probably produce "nullAna", and the new lines produce "Ana". With both null, the present code builds "nullnull", which Common.isNullString is unlikely to reject. The new code returns null and shows "Guest user".

Edge cases: a locale whose language is empty, such as Locale.ROOT, is not in the list and gets given name first, which is a sensible default. Chinese variants like zh-TW still report "zh" as the language, so they stay family-name-first. Hebrew reports "iw" on older platforms, but it is not in the list either way, so that quirk does not matter here.

Other things have to follow. java.util.Arrays, List and Locale need importing next to the existing Observable import. The comment in onSettingLayout that describes the fixed last-then-first order becomes false and must be replaced. The file's header comment only says "a display name", so I extend it to say the order follows the device language. The helpers are private static, so nothing outside the fragment sees a new name. MainActivity and SettingsFragment_tablet only construct the fragment with no arguments, and that constructor is unchanged.

The Glide image loading, the update switch on 1048 and 2004, the back-press handling and onActivityResult are all unrelated to the name. I leave them exactly as they are.

A test should call the helper with both parts present under Locale.ENGLISH and Locale.KOREAN and assert "Ana Kim" and "Kim Ana". It should call it with one part null and assert the other part alone with no space, and with both null and assert null. The "Guest user" fallback itself can be checked by rendering the fragment with an empty UserInfoItem, if the existing test setup allows that.

@@ -4,7 +4,7 @@
  * AccountViewModel performs the link. When the login notification arrives, update reads the stored
  * Facebook token and calls facebookLink. The link success notification then returns to the
  * settings screen. onSettingLayout fills the profile header with the stored Facebook picture and a
- * display name.
+ * display name whose name order follows the device language.
  */
 package com.kaltura.kcp.mvvm_view.main.settings.account;
 
@@ -33,12 +33,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 public class Account_LinkFragment extends BaseFragment {
 
     private AccountViewModel mAccountViewModel = new AccountViewModel();
     private FacebookViewModel mFacebookViewModel;
+
+    // Languages in which the family name is written before the given name. For these the profile
+    // header shows last "Kim" and first "Ana" as "Kim Ana"; every other language gets "Ana Kim".
+    private static final List<String> FAMILY_NAME_FIRST_LANGUAGES = Arrays.asList("ko", "ja", "zh", "hu", "vi");
 
     @Nullable
     @Override
@@ -82,17 +89,41 @@
                 }
             });
 
-        // The name is the last name, a space, then the first name: last "Kim" and first "Ana" give
-        // "Kim Ana". The space is added only when Common.isNotNullString accepts the last name.
-        String user_name_temp = userInfo.getUserLastName();
-        if(Common.isNotNullString(user_name_temp))
-            user_name_temp += " ";
-
-        String user_name = user_name_temp + userInfo.getUserFirstName();
-        // Falls back to "Guest user" when Common.isNullString rejects the combined name.
-        if(Common.isNullString(user_name))
+        // The first and last name are joined in the order the device language uses, leaving out
+        // any part that Common.isNotNullString rejects.
+        String user_name = buildDisplayName(userInfo.getUserFirstName(), userInfo.getUserLastName(), Locale.getDefault());
+        // Falls back to "Guest user" when neither name part is usable.
+        if(user_name == null || Common.isNullString(user_name))
             user_name = "Guest user";
         ((TextView)view.findViewById(R.id.profileNameTextView)).setText(user_name);
+    }
+
+    /**
+     * Joins the two name parts with a single space in the order used by the given locale.
+     * A part that Common.isNotNullString rejects is left out together with its space, so a
+     * missing last name gives just the first name. Returns null when neither part is usable.
+     */
+    private static String buildDisplayName(String firstName, String lastName, Locale locale) {
+        boolean hasFirst = Common.isNotNullString(firstName);
+        boolean hasLast = Common.isNotNullString(lastName);
+
+        if(!hasFirst && !hasLast)
+            return null;
+        if(!hasFirst)
+            return lastName;
+        if(!hasLast)
+            return firstName;
+
+        if(isFamilyNameFirst(locale))
+            return lastName + " " + firstName;
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Tells whether names are written family name first in the locale's language.
+     */
+    private static boolean isFamilyNameFirst(Locale locale) {
+        return FAMILY_NAME_FIRST_LANGUAGES.contains(locale.getLanguage());
     }
 
     @Override
